Snapping only behaves when the stop offsets come in ascending order. The scroll hooks use the first and last list entries as the lower and upper bounds. The fling searches walk the list in order and take the first hit, falling back to the first or last entry. If the list is in any other order, scrolling gets clamped to the wrong range, and flings land on a farther stop or the wrong one. Bounds and targets should depend only on the stop values, not on where they sit in the list, so sheets whose stops are not sorted snap correctly.

This connection clamps a shared offset between stops and picks a snap target on fling. The class comment says it plainly: the stop searches only find the nearest stop in a direction when the offsets are ascending. Nothing in the class sorts the list or checks its order. It takes whatever list it is constructed with, and one constructor call passes a list named heights that comes from elsewhere. I treat this ordering assumption as the weakness to fix, and I fix it here rather than demanding sorted input.

Today the order matters in four places, besides the tie rule in the nearest branch. O takes CollectionsKt.first(list) as the floor and h0 takes CollectionsKt.last(offsets) as the ceiling. The fast downward fling walks a ListIterator backwards from the end and takes the first entry below current - 1.0f. The fast upward fling walks forwards and takes the first entry above current + 1.0f. For a sorted list those are the nearest stops in each direction. For an unsorted list they are just the first matches in list order.

Here are concrete values. Take stops [300, 0, 600], offset 450 and velocity 2000. The backward walk sees 600 first and rejects it, then sees 0, which is below 449, so it picks 0. The right answer is 300. Now take stops [600, 0, 300], offset 100 and velocity -2000. The forward walk sees 600 first, which is above 101, so the fling goes to 600 instead of 300. In both cases the sheet skips a stop.

The scroll hooks fail more visibly. With [600, 0, 300] and the offset at 300, a positive delta of 50 makes O compare 300 > 600. That is false, so O consumes nothing and the offset never moves down. h0 caps the offset at 300, even though 600 is a valid stop.

The fix is to derive everything from values. I add two private static helpers, lowestStop and highestStop, that scan the whole list. To keep today's empty-list behaviour, both throw NoSuchElementException when the list has no elements, just as CollectionsKt.first and CollectionsKt.last do. O uses lowestStop as its floor and h0 uses highestStop as its ceiling. The clamping code itself stays the same.

For the directional searches I replace "first match in list order" with a full scan. The fast downward branch keeps the largest value strictly below current - 1.0f. The fast upward branch keeps the smallest value strictly above current + 1.0f. A boolean records whether anything qualified. If nothing does, the downward branch falls back to lowestStop and the upward branch to highestStop. For a sorted list those fallbacks equal the first and last entries used today, so sorted callers see exactly the same targets. The 1.0 margin, the ±1500 thresholds and the comparison directions are unchanged.

One alternative the code suggests is to sort a copy of the list once and keep the existing first, last and iterator logic. I prefer the scans. The list is the caller's live object, and j0 passes the same list on to SheetComponents.scrollToItem, probably alongside indexState, so index positions inside that call likely refer to the original order. A sorted copy would mean holding two orders and risking a mismatch. Sorting on every scroll event would also cost more than a linear pass over a handful of stops. Scanning leaves the list untouched and keeps the code near its current shape.

The nearest branch already scans every stop, so only its tie rule depends on order. Today only a strictly smaller distance replaces the choice, so the earlier entry wins a tie. With ascending stops that means the lower stop, and the comment's example of 450 between 300 and 600 staying on 300 relies on that. In an unsorted list the earlier entry could be the higher one. I keep strict improvement through Float.compare(minDistance, distance) > 0. I add a second case: when the compare is zero and the candidate value is smaller than the current choice, the candidate replaces it. The sorted example still picks 300, and [600, 300] from 450 now picks 300 too. I track the chosen stop as a float instead of an Object, which removes the unboxing at the end.

Rewriting the directional branches also drops the (Float) found casts. Those casts would throw ClassCastException if the list held any other Number type, while every other read in the class goes through Number.floatValue(). The new scans read values only through Number, so the cast goes away naturally. A caller that passes floats sees no difference.

Empty lists behave as before. j0's first loop skips an empty list. The fast branches then call lowestStop or highestStop, which throw NoSuchElementException, the same exception CollectionsKt.first and CollectionsKt.last threw. The nearest branch still throws NoSuchElementException explicitly. O and h0 throw through the helpers as they did through CollectionsKt. A single-element list gives that element in every branch, as it does today.

Several comments have to change to stay true. The class comment should say the offset is kept between the lowest and highest stops and that the searches no longer depend on order. O's javadoc mentions f0(list) as the floor, and that becomes the smallest stop. h0's javadoc speaks of the last stop, which becomes the highest stop. The note in O about CollectionsKt.first now refers to the helper. The fling comments about falling back to the first or last stop become the lowest and highest stop, and the tie comment now describes the lower-value rule. With the backward iterator and all four CollectionsKt calls gone, the ListIterator and CollectionsKt imports are unused, so I drop them.

Nothing public changes. The constructor, the fields and the O, h0 and j0 signatures stay as they are, and scrollToItem receives the same arguments in the same order. For a list of floats, only the scroll bounds and the chosen target value can differ, and only when the list is not ascending.

Tests should fix each example both ways. [300, 0, 600] at 450 with velocity 2000 should pick 300. [600, 0, 300] at 100 with velocity -2000 should pick 300. [600, 0, 300] at 300 in O with delta 50 should move to 250 and consume 50. The same list at 300 in h0 with delta -500 should reach 600. [600, 300] at 450 in the slow case should pick 300. Sorted regression cases are also needed: stops 0, 300 and 600 at 450 picking 300 and 600 for the two fast directions, 300.7 picking 0, and the documented O and h0 clamping amounts. Finally, an empty list should still throw NoSuchElementException from all three entry points.

@@ -4,15 +4,14 @@
  * stops, and cancel any job held in the StateHolder so a running animation does not fight the
  * scroll. On fling, j0 picks a target stop from the current offset and the velocity, then hands it
  * to SheetComponents.scrollToItem, which SnapOffsetAction also calls with the same offset, index,
- * holder and scope. The stop searches find the nearest stop in a direction only when the offsets
- * are in ascending order.
+ * holder and scope. The offset is kept between the lowest and highest stop values, and the stop
+ * searches compare values only, so the offsets do not have to be in ascending order.
  */
 package app.chart.view;
 
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 import app.chemistry.ui.LexikonBridge;
@@ -23,7 +22,6 @@
 import kotlinx.coroutines.Job;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableIntState;
-import kotlin.collections.CollectionsKt;
 
 public final class FlingSnapConnection extends SnapScrollConnection {
     public final StateHolder holder;
@@ -46,16 +44,54 @@
     public final CoroutineScope animationSpec;
 
     /**
+     * Smallest value among the stops, whatever order the list holds them in. Throws
+     * NoSuchElementException on an empty list.
+     */
+    private static float lowestStop(List list) {
+        Iterator it = list.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        float lowest = ((Number) it.next()).floatValue();
+        while (it.hasNext()) {
+            float value = ((Number) it.next()).floatValue();
+            if (value < lowest) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Largest value among the stops, whatever order the list holds them in. Throws
+     * NoSuchElementException on an empty list.
+     */
+    private static float highestStop(List list) {
+        Iterator it = list.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        float highest = ((Number) it.next()).floatValue();
+        while (it.hasNext()) {
+            float value = ((Number) it.next()).floatValue();
+            if (value > highest) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Only acts when the f value of j2 is positive and SnapScrollConnection.sourceIs(i, 1) holds. It lowers the state, but
-     * not below f0(list). From 300 with bound 100, a delta of 50 gives 250 and consumes 50. A
-     * delta of 500 gives 100 and consumes 200.
+     * not below the smallest stop, wherever that sits in the list. From 300 with bound 100, a
+     * delta of 50 gives 250 and consumes 50. A delta of 500 gives 100 and consumes 200.
      */
     @Override
     public final long O(long j, long j2, int i) {
         List list = this.offsets;
-        // CollectionsKt.first throws NoSuchElementException on an empty list, so offsets must hold
-        // at least one value before any scroll reaches this point.
-        float floatValue = ((Number) CollectionsKt.first(list)).floatValue();
+        // lowestStop throws NoSuchElementException on an empty list, so offsets must hold at least
+        // one value before any scroll reaches this point.
+        float floatValue = lowestStop(list);
         long consumed = 0;
         if (ComposeBridge.offsetY(j2) > 0.0f && SnapScrollConnection.sourceIs(i, 1)) {
             StateHolder stateHolder = holder;
@@ -77,13 +113,14 @@
 
     /**
      * Mirrors O in the other direction. When ComposeBridge.offsetY(j) is negative and the source
-     * check passes, it raises the offset but not past the last stop. From 100 with last stop 400,
-     * a delta of -50 gives 150 and returns LexikonBridge.offset(0, -50); a delta of -500 gives 400
-     * and returns LexikonBridge.offset(0, -300).
+     * check passes, it raises the offset but not past the highest stop, wherever that sits in the
+     * list. From 100 with highest stop 400, a delta of -50 gives 150 and returns
+     * LexikonBridge.offset(0, -50); a delta of -500 gives 400 and returns
+     * LexikonBridge.offset(0, -300).
      */
     @Override
     public final long h0(int i, long j) {
-        float floatValue = ((Number) CollectionsKt.last(offsets)).floatValue();
+        float floatValue = highestStop(offsets);
         long consumed = 0;
         if (ComposeBridge.offsetY(j) < 0.0f && SnapScrollConnection.sourceIs(i, 1)) {
             MutableFloatState floatState = offsetState;
@@ -118,59 +155,60 @@
         }
         float velocity = SnapScrollConnection.velocityY(j);
         float current = floatState.getFloatValue();
-        Object found = null;
         float floatValue;
         // Above 1500 the fling goes to the nearest stop below, and the 1.0 margin skips a stop the
-        // offset is nearly on. With stops 0, 300 and 600, a current offset of 450 picks 300, while
-        // 300.7 skips 300 and picks 0. When nothing lies below, the first stop is used.
+        // offset is nearly on. With stops 0, 300 and 600, in any list order, a current offset of
+        // 450 picks 300, while 300.7 skips 300 and picks 0. When nothing lies below, the lowest
+        // stop is used.
         if (velocity > 1500.0f) {
-            // last offset below the current one
-            ListIterator it = list.listIterator(list.size());
-            while (it.hasPrevious()) {
-                Object previous = it.previous();
-                if (((Number) previous).floatValue() < current - 1.0f) {
-                    found = previous;
-                    break;
-                }
-            }
-            Float target = (Float) found;
-            floatValue = target != null ? target.floatValue() : ((Number) CollectionsKt.first(list)).floatValue();
+            // highest stop below the current one, whatever order the list holds the stops in
+            boolean found = false;
+            float below = 0.0f;
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                float value = ((Number) it.next()).floatValue();
+                if (value < current - 1.0f && (!found || value > below)) {
+                    below = value;
+                    found = true;
+                }
+            }
+            floatValue = found ? below : lowestStop(list);
         } else if (velocity < -1500.0f) {
-            // first offset above the current one
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((Number) next).floatValue() > current + 1.0f) {
-                    found = next;
-                    break;
-                }
-            }
-            Float target = (Float) found;
+            // lowest stop above the current one, whatever order the list holds the stops in
+            boolean found = false;
+            float above = 0.0f;
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                float value = ((Number) it.next()).floatValue();
+                if (value > current + 1.0f && (!found || value < above)) {
+                    above = value;
+                    found = true;
+                }
+            }
             // Below -1500 the search runs upward instead: from 450 it picks 600, and when nothing
-            // lies above, the last stop is used.
-            floatValue = target != null ? target.floatValue() : ((Number) CollectionsKt.last(list)).floatValue();
+            // lies above, the highest stop is used.
+            floatValue = found ? above : highestStop(list);
         } else {
             // offset closest to the current one
             Iterator it = list.iterator();
             if (!it.hasNext()) {
                 throw new NoSuchElementException();
             }
-            Object closest = it.next();
-            if (it.hasNext()) {
-                float minDistance = Math.abs(((Number) closest).floatValue() - current);
-                do {
-                    Object next = it.next();
-                    float distance = Math.abs(((Number) next).floatValue() - current);
-                    // Between the two thresholds the nearest stop wins. Only a strictly smaller
-                    // distance replaces the current choice, so on a tie the earlier stop is kept:
-                    // from 450, with stops at 300 and 600, it stays on 300.
-                    if (Float.compare(minDistance, distance) > 0) {
-                        closest = next;
-                        minDistance = distance;
-                    }
-                } while (it.hasNext());
-            }
-            floatValue = ((Number) closest).floatValue();
+            float closest = ((Number) it.next()).floatValue();
+            float minDistance = Math.abs(closest - current);
+            while (it.hasNext()) {
+                float value = ((Number) it.next()).floatValue();
+                float distance = Math.abs(value - current);
+                // Between the two thresholds the nearest stop wins. A strictly smaller distance
+                // replaces the current choice, and on a tie the lower stop is kept whatever the
+                // list order: from 450, with stops at 300 and 600, it stays on 300.
+                int order = Float.compare(minDistance, distance);
+                if (order > 0 || (order == 0 && value < closest)) {
+                    closest = value;
+                    minDistance = distance;
+                }
+            }
+            floatValue = closest;
         }
         CoroutineScope spec = animationSpec;
         SheetComponents.scrollToItem(indexState, list, holder, floatState, spec, floatValue, velocity);
